The warm-up autotuning screen lists proposed curve changes as identical rows, so a jump of 20 % looks just like one of 2 %. Nothing says how many points get richer or leaner, and a session with no proposal leaves the area blank without explanation.

Make the proposal reviewable before applying. Sum up its direction, temperature span and largest change. Mark points that move 15 % or more, count them in the status panel, and warn about them above the apply button. Explain an empty proposal. Applying must work as it does now, with flagged points included.

The proposal is the one thing on this screen that ends up in the ECU, and it gets the least help. For each `PuntoWue` the loop computes a rounded percentage and passes it to `FilaValor`, with the temperature as the label and the old and new values beside it. Every row gets the same treatment whatever the size or direction of the change. The user has to read every percentage to find the one that deserves a second look.

The status panel has a similar limit. It prints "Puntos para cambiar: " followed by `propuesta.size`, which says how much will change but not whether any of it is unusual. The button text repeats the same number. Someone glancing at the screen during a warm-up therefore sees a count and nothing about its quality.

There is also a silent case. When a session exists but `propuesta` is empty, the loop runs zero times and nothing follows the curve. Further down, `hayCambios` is false and the button text reads "APLICAR 0 PUNTOS". The user is left to guess whether there are no readings yet, or whether the readings simply do not call for a change.

All three gaps concern reviewing the proposal, so I treat them as one feature. I want a short summary above the rows, a mark on the rows that move a lot, a count of those points in the status panel, a warning just before the apply button, and a sentence when there is nothing to propose. All of this can be derived from `temperatura`, `actual` and `propuesta` on each point, plus the session's `utiles` and the `grabando` flag.

The percentage is now needed in several places, so it moves into `cambioPorcentual`, with the same arithmetic and the same `roundToInt`. The sign formatting moves into `conSigno`. The row keeps its text: the unit argument was "% (" plus an optional plus sign, the number and " %)", and composing it through `conSigno` gives the same string. Only the label changes, and only for a flagged point, where " · revisar" follows the temperature.

I flag a point when the absolute rounded change is at least `CAMBIO_GRANDE`, which is 15. The number is a judgement, not something the code dictates. I want it high enough that ordinary corrections stay quiet and low enough that a suspicious jump stands out. Comparing the rounded value is deliberate, because the row shows the rounded value. A move from 100 to 114.6 is displayed as +15 % and is flagged, so the user never sees a 15 on screen that the warning ignores.

Take a proposal of three points at 0, 20 and 40 degrees Celsius, going from 140 to 165, from 150 to 160 and from 130 to 120. The changes are about 17.86, 6.67 and -7.69 percent, which round to +18, +7 and -8. Under the present lines the panel says "Puntos para cambiar: 3" and the three rows follow in the same style. Under the new lines the panel says "Puntos para cambiar: 3 (1 por revisar)". The summary counts two richer points and one leaner one, gives the span from the lowest temperature to the highest, and names the 0 degree point as the largest change at +18 %. That row alone carries the mark, and the warning opens with "Un punto cambia".

For direction I count rounded changes above and below zero. A higher warm-up value means more fuel, so a positive change is "más rico" and a negative one is "más pobre". A point moving from 150 to 150.4 rounds to 0 %, and calling it richer would contradict its own row. Such points go into a third group, "casi igual". Each group hides when its count is zero, so the usual summary stays at one or two entries. Writing the label before the number also avoids singular and plural forms in those entries.

The temperature span uses `minOf` and `maxOf` instead of the first and last elements, because I do not want the text to depend on the order in which the session returns its points. With a single point the span would repeat one temperature twice, so it is left out and only the largest change is printed. If two points tie for the largest change, `maxByOrNull` keeps the first one. The temperatures go through `pantallaAutoCalentamientoGrados` with `enF`, as the rows already do, so the summary and the list agree on units.

I considered sorting the rows by size of change or splitting them into richer and leaner groups. Either would put the important ones on top, but it would break the correspondence between the list and the curve drawn just above it. Keeping the given order and marking the large ones leaves that reading intact. I also considered leaving flagged points out of what is applied, or blocking the button. That would change what the apply action does on the strength of a threshold I chose, and a large correction can be perfectly right on a badly set base curve. The warning informs and the decision stays with the user. `AplicarAutoafinacion` should keep receiving the full `propuesta`, and `hayCambios` still depends only on whether the list is empty.

The warning goes directly before the button label is built, after the existing notice about a moving car. That is where a person looks before pressing, so a message there is harder to miss than one among the rows. It uses `Marca.ambar`, the colour the moving notice already has. When both apply, both appear, which seems right because they ask for different care.

For the empty case I separate two reasons. With no useful readings, the text says so. With useful readings and still no proposal, it says that the current readings give nothing to change. I avoid claiming more, because why the session holds back a point is its own business. The second half of the text depends on `grabando`: while recording it says to let the engine keep warming, and when paused it says to resume. Comparing `utiles` with zero is enough here, since the exact count adds nothing to the explanation.

One detail of the arithmetic is worth knowing. If `actual` were zero and the proposal positive, the division would give infinity and `roundToInt` would yield the largest integer. The present row has the same result, and a warm-up value of zero makes little sense in a curve that ends at 100 %. I keep the formula as it is, and such a point would at least be flagged. The extra passes over the list are cheap, because a warm-up curve probably has only a handful of points.

The screen's caller builds this class with `classId` 0 and the same seven arguments, and none of that changes, because the new helpers are private members. A test should pin the percentage helper at its edges: 100 to 115 is flagged, 100 to 114 is not, and 100 to 85 is flagged as a decrease. A composition test should check the three-point example above, including that the row order and the " → " texts are unchanged. It should also cover a session with an empty proposal, recording and paused, and confirm that no summary or warning appears there.

@@ -52,6 +52,7 @@
 import com.quadenix.stuner.ecu.Ejes
 import com.quadenix.stuner.ini.AnalisisIni
 import com.quadenix.stuner.ini.FiltroAnalisis
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // classId 0: cabecera y desplazable; 1: contenido de la pantalla.
@@ -103,6 +104,7 @@
             // With no session the proposal falls back to an empty list, so the counters read 0 and
             // hayCambios below ends up false.
             val propuesta: List<PuntoWue> = autoWue?.propuesta() ?: emptyList()
+            val porRevisar = propuesta.count { esCambioGrande(it) }
             run {
                 val panel = Modifier
                     .fillMaxWidth()
@@ -197,7 +199,8 @@
                             style = num(24.sp)
                         )
                         Text(
-                            text = "Puntos para cambiar: " + propuesta.size,
+                            text = "Puntos para cambiar: " + propuesta.size +
+                                (if (porRevisar > 0) " ($porRevisar por revisar)" else ""),
                             style = cuerpo(
                                 12.sp,
                                 FontWeight.Normal,
@@ -291,23 +294,22 @@
                         { grados: Double -> pantallaAutoCalentamientoGrados(enF, grados) }
                     }
                     CurvaAutoWue(autoWue, onGrados)
+                    if (propuesta.isEmpty()) {
+                        SinPropuesta(grabando, autoWue.utiles > 0)
+                    } else {
+                        ResumenPropuesta(propuesta)
+                    }
+                    // The rows keep the order of the proposal; large changes are only marked.
                     for (punto in propuesta) {
-                        val nuevo = punto.propuesta
-                        val actual = punto.actual
-                        // The change is relative to the current value and rounded. For example,
-                        // actual 150 and proposed 160 give 6.67, which rounds to 7 and shows as
-                        // "+7 %". Negative values carry their own minus sign, and 0 shows no sign.
-                        val porcentaje =
-                            (((nuevo - actual) / actual) * 100.0).roundToInt()
                         FilaValor(
                             pantallaAutoCalentamientoGrados(
                                 enF,
                                 punto.temperatura
-                            ),
-                            Ejes.formatear(actual, 0) + " → " + Ejes.formatear(
+                            ) + (if (esCambioGrande(punto)) " · revisar" else ""),
+                            Ejes.formatear(punto.actual, 0) + " → " + Ejes.formatear(
                                 punto.propuesta, 0
                             ),
-                            "% (" + (if (porcentaje > 0) "+" else "") + porcentaje + " %)",
+                            "% (" + conSigno(cambioPorcentual(punto)) + ")",
                             true,
                             false,
                             null
@@ -329,6 +331,14 @@
                 if (enMovimiento.value) {
                     Aviso(
                         "Sigue grabando mientras manejas. Para aplicar, que lo haga quien va de copiloto o hazlo detenido.",
+                        Marca.ambar
+                    )
+                }
+                // Also informational: flagged points are still part of what gets applied.
+                if (porRevisar > 0) {
+                    Aviso(
+                        (if (porRevisar == 1) "Un punto cambia" else "$porRevisar puntos cambian") +
+                            " un $CAMBIO_GRANDE % o más. Revisa las filas marcadas antes de aplicar; si no te cuadran, sigue grabando.",
                         Marca.ambar
                     )
                 }
@@ -358,4 +368,92 @@
             }
         }
     }
+
+    /**
+     * Sums up the proposal above its rows: how many points get richer or leaner, the temperatures
+     * they span and the point that changes most. Emits nothing for an empty list.
+     */
+    @Composable
+    private fun ResumenPropuesta(propuesta: List<PuntoWue>) {
+        val mayor = propuesta.maxByOrNull { abs(cambioPorcentual(it)) } ?: return
+        // Counting rounded changes keeps the totals in step with the signs shown on the rows.
+        val cambios = propuesta.map { cambioPorcentual(it) }
+        val masRicos = cambios.count { it > 0 }
+        val masPobres = cambios.count { it < 0 }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(14.0f.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CuentaCambios("Más rico", masRicos, Marca.azul)
+            CuentaCambios("Más pobre", masPobres, Marca.ambar)
+            CuentaCambios("Casi igual", cambios.size - masRicos - masPobres, colores.tenue)
+        }
+        // With a single point the span would repeat the same temperature, so it is left out.
+        val tramo = if (propuesta.size > 1) {
+            "De " + pantallaAutoCalentamientoGrados(enF, propuesta.minOf { it.temperatura }) +
+                " a " + pantallaAutoCalentamientoGrados(enF, propuesta.maxOf { it.temperatura }) + ". "
+        } else {
+            ""
+        }
+        Text(
+            text = tramo + "Cambio mayor: " + conSigno(cambioPorcentual(mayor)) + " en " +
+                pantallaAutoCalentamientoGrados(enF, mayor.temperatura) + ".",
+            style = cuerpo(12.5.sp, FontWeight.Normal, colores.textoSuave)
+        )
+    }
+
+    /** One coloured dot with its label and count; a count of zero is not drawn. */
+    @Composable
+    private fun CuentaCambios(texto: String, cuenta: Int, color: Color) {
+        if (cuenta == 0) return
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(8.0f.dp)
+                    .clip(CircleShape)
+                    .background(color)
+            )
+            Spacer(Modifier.width(6.0f.dp))
+            Text(
+                text = "$texto: $cuenta",
+                style = cuerpo(13.sp, FontWeight.SemiBold, colores.textoSuave)
+            )
+        }
+    }
+
+    /** Explains why a session has nothing to propose and what to do next. */
+    @Composable
+    private fun SinPropuesta(grabando: Boolean, hayLecturas: Boolean) {
+        val motivo = if (hayLecturas) {
+            "Con las lecturas útiles de ahora no hay ningún cambio que proponer."
+        } else {
+            "Todavía no hay lecturas útiles."
+        }
+        val siguiente = if (grabando) {
+            "Deja que el motor siga calentando."
+        } else {
+            "La grabación está en pausa: reanúdala mientras el motor se calienta."
+        }
+        Text(
+            text = "$motivo $siguiente",
+            style = cuerpo(13.sp, FontWeight.Normal, colores.textoSuave)
+        )
+    }
+
+    // The change is relative to the current value and rounded: actual 150 and proposed 160 give
+    // 6.67, which rounds to 7.
+    private fun cambioPorcentual(punto: PuntoWue): Int =
+        (((punto.propuesta - punto.actual) / punto.actual) * 100.0).roundToInt()
+
+    // Negative values carry their own minus sign, and 0 shows no sign.
+    private fun conSigno(porcentaje: Int): String =
+        (if (porcentaje > 0) "+" else "") + porcentaje + " %"
+
+    private fun esCambioGrande(punto: PuntoWue): Boolean =
+        abs(cambioPorcentual(punto)) >= CAMBIO_GRANDE
+
+    private companion object {
+        // Rounded percentage, up or down, from which a point is marked for review.
+        const val CAMBIO_GRANDE = 15
+    }
 }
